The flow layout that holds the teacher labels always packs every line against the left edge and pins every child to the top of its line. When a line is not full, all the free space lands on the right. When a label is shorter than its neighbours, for example because of a smaller text size or margin, it hangs at the top instead of lining up. Callers should be able to choose, through the usual Android gravity flags, whether lines sit left, centred or right, and whether children sit at the top, middle or bottom of their line. The default must stay exactly as it looks now.

Today layoutChildren does two jobs in one walk. It decides where lines break, and when called with layout set to true it also places each child at the moment it reaches it. The left edge of a child is getPaddingLeft() plus the running x plus its left margin. Its top is getPaddingTop() plus the running y plus its top margin. So the first child of every line always starts at x = 0, and every child's top sits at the top of its line, whatever the line's final width or height turns out to be.

This placement happens too early for any alignment. To centre or right-align a line I need its total width, and that is only known once the walk reaches the child that wraps, or the end. To align a child vertically I need the line's height, which is the maximum of childHeight over the whole line. Not even the first child of a line could be placed with full knowledge, since it knows neither the line's width nor the height of its successors.

The fix is to keep the walk exactly as it is for measuring and break-finding, but stop placing children inside it. Instead the walk remembers the index where the current line started in lineStart. When a child wraps, and once more after the loop, it hands the finished line to a new private method, placeLine. That method gets the child index range, the line's top y, its width (the running x at that point), its height (lineHeight) and maxWidth. It walks the same children again and lays them out with offsets. The running x at the wrap point already includes the spacing between children and their margins, and it excludes trailing spacing. That is exactly the width the existing "widest" comment describes, so it is the right quantity to measure free space against.

I considered an alternative: gathering each line's children into a temporary list. That would allocate on every layout pass for no gain, because getChildAt with an index range gives the same children in the same order. placeLine skips GONE children in the same way the main loop does, and it adds (int) mHorizontalSpacing before every visible child except the first. That reproduces the spacing rule the main loop uses, including the truncation of the float spacing to whole pixels. Done this way, the x positions in placeLine match the running x in layoutChildren exactly, apart from the line's starting offset.

For the interface I take Android's own Gravity flags rather than inventing constants. The horizontal part, masked with Gravity.HORIZONTAL_GRAVITY_MASK, picks the line alignment: CENTER_HORIZONTAL gives half the free space as the starting offset, RIGHT gives all of it, and anything else gives 0. The vertical part, masked with Gravity.VERTICAL_GRAVITY_MASK, picks each child's offset inside its line: CENTER_VERTICAL gives half of lineHeight minus the child's margin-inclusive height, BOTTOM gives all of it, and anything else gives 0. Gravity.START and END mask down to the LEFT and RIGHT bits, so they behave as left and right. I resolve nothing against layout direction, and I say so in the setter's comment so nobody expects RTL mirroring. FILL_HORIZONTAL and FILL_VERTICAL fall through to the defaults, because stretching children would mean re-measuring them, which this view does not do.

The default value of the new field is Gravity.LEFT | Gravity.TOP. With that value, the horizontal offset in placeLine is 0 and every vertical offset is 0, so each child gets the same left and top the current code computes. Both adapters that use this view set only the two spacings and never a gravity, so their labels keep their exact positions.

Free space can be negative. A single child wider than maxWidth still takes a line on its own, as the existing comment explains, and then maxWidth minus lineWidth is below zero. Centring would push such a child off the left edge and right-alignment even further. I clamp the free space at 0 with Math.max, so an overflowing line starts at x = 0 and keeps overflowing to the right, as it does now. Vertical offsets need no clamp. lineHeight is the maximum childHeight of the line, so lineHeight minus childHeight is never negative.

Measuring is unaffected. onMeasure calls layoutChildren with layout false, and under that flag the new code never calls placeLine. The break points, widest and mContentHeight come out of the same arithmetic as before. That matters for the UNSPECIFIED width case, where maxWidth is Integer.MAX_VALUE. Had placement run there, centring against that limit would produce absurd offsets. Since alignment only happens from onLayout, it always works against r - l minus the horizontal padding. I extend the onLayout comment to say the alignment uses that final width as well. Changing gravity cannot change the measured size, so the setter only calls requestLayout when the value actually differs, unlike the spacing setters, which call it every time.

A worked example, with zero margins, maxWidth 100 and horizontal spacing 10. Take children 30 wide and 30 tall, then 40 wide and 20 tall. 0 + 30 + 10 + 40 = 80, so both sit on one line, lineHeight is 30 and the line width is 80. Today the first child is at left 0, top 0, and the second at left 40, top 0. With Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM the free space is 20, so the line starts at 10. The first child lands at left 10, top 0, and the second at left 10 + 30 + 10 = 50, top 30 - 20 = 10 (all before padding is added).

The example from the existing comment, children of 60 and 40 with maxWidth 100 and spacing 10, wraps the 40 onto its own line. The first line has width 60 and the second width 40. Under CENTER_HORIZONTAL the 60 starts at 20 and the 40 at 30. Today both start at 0. Each line holds only one child, so vertical gravity changes nothing there.

The header comment of the file has to change, because it says the pass "places the children" in onLayout. That is still true in spirit, but the placing now happens per finished line after the break is decided. The class Javadoc should mention that alignment is configurable and defaults to the old look. The comment about margins shifting a child's position while its bounds stay its measured size moves into placeLine along with the child.layout call, since it still holds there. The comment about a child never wrapping away from an empty line stays, because the wrap condition itself is unchanged. A new import of android.view.Gravity is needed. It sits in the same package as the View and ViewGroup already imported.

What a test should pin down: with default gravity, child rectangles after layout are identical to those from the current code for a mix of widths, margins, GONE children and wrapping. CENTER_HORIZONTAL and RIGHT shift every child of a line by the same amount, half of or all of the free space. An overflowing single child stays at the left padding under every horizontal gravity. CENTER_VERTICAL and BOTTOM offset shorter children by half of or all of the height difference, with margins counted in that height. GONE children in the middle of a line neither receive spacing nor break the index range handed to placeLine. The measured width and height do not change when only the gravity changes.

@@ -1,27 +1,30 @@
 /*
  * Measures every visible child with an unlimited height, then runs one shared pass,
  * layoutChildren, twice. In onMeasure the pass sizes this view from the widest line and the total
- * height; in onLayout it places the children within the width actually given. mContentHeight
- * carries the height out of that pass, so onMeasure must call layoutChildren before it reads the
- * field. The layout-params overrides give every child MarginLayoutParams, which the pass casts to
- * without checking.
+ * height; in onLayout it also hands each finished line to placeLine, which places its children
+ * within the width actually given, aligned by mGravity. mContentHeight carries the height out of
+ * that pass, so onMeasure must call layoutChildren before it reads the field. The layout-params
+ * overrides give every child MarginLayoutParams, which both walks cast to without checking.
  */
 package com.elberel.funchat.tabteacher;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new line when the next child does not fit.
- * Children's margins are kept; gone children take no space.
+ * Children's margins are kept; gone children take no space. Lines are aligned and children are
+ * aligned within their line by a gravity, which defaults to left and top.
  */
 public class FlowLayout extends ViewGroup {
 
     private float mHorizontalSpacing;
     private float mVerticalSpacing;
     private int mContentHeight;
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -49,6 +52,27 @@
     public void setVerticalSpacing(float pixels) {
         mVerticalSpacing = pixels;
         requestLayout();
+    }
+
+    /**
+     * Sets how lines and children are aligned. The horizontal part (LEFT, CENTER_HORIZONTAL or
+     * RIGHT) aligns each line within the available width; the vertical part (TOP, CENTER_VERTICAL
+     * or BOTTOM) aligns each child within the height of its line. START and END act as LEFT and
+     * RIGHT, and the layout direction is not taken into account. Fill values act as LEFT and TOP.
+     * The default is LEFT | TOP.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity set by setGravity.
+     */
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -80,21 +104,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the final width, which can differ from the limit used while measuring, so lines may
-        // break in other places than they did during measurement.
+        // break in other places than they did during measurement. Lines are aligned within this
+        // width too.
         layoutChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
     /**
-     * Walks the measured children (placing them when layout is true) in lines at most maxWidth
-     * wide; returns the widest line and leaves the total height in mContentHeight.
+     * Walks the measured children in lines at most maxWidth wide (placing each finished line when
+     * layout is true); returns the widest line and leaves the total height in mContentHeight.
      */
     private int layoutChildren(int maxWidth, boolean layout) {
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         int widest = 0;
+        int lineStart = 0;
         boolean lineEmpty = true;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -109,20 +136,18 @@
             // line on its own and overflows it. For example, with maxWidth 100, spacing 10 and
             // children of 60 and 40: 60 + 10 + 40 = 110 > 100, so the 40 starts line two at x = 0.
             if (!lineEmpty && x + spacing + childWidth > maxWidth) {
-                // Wrap: the child starts the next line.
+                // Wrap: the finished line is placed now that its width and height are known, and
+                // the child starts the next line.
+                if (layout) {
+                    placeLine(lineStart, i, y, x, lineHeight, maxWidth);
+                }
                 y += lineHeight + (int) mVerticalSpacing;
                 x = 0;
                 lineHeight = 0;
                 spacing = 0;
+                lineStart = i;
             }
             x += spacing;
-            if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
-                int top = getPaddingTop() + y + lp.topMargin;
-                // Margins shift where the child is placed, but its bounds are only its measured
-                // size.
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            }
             x += childWidth;
             // The widest value includes the children's margins but never includes spacing after
             // the last child of a line.
@@ -130,9 +155,67 @@
             lineHeight = Math.max(lineHeight, childHeight);
             lineEmpty = false;
         }
+        if (layout && !lineEmpty) {
+            placeLine(lineStart, count, y, x, lineHeight, maxWidth);
+        }
         // With no visible children, both the height and the returned width are 0.
         mContentHeight = y + lineHeight;
         return widest;
+    }
+
+    /**
+     * Places the visible children with indexes from start up to end (exclusive) as one line whose
+     * top is at top, whose width, including margins and spacing, is lineWidth and whose height is
+     * lineHeight, aligned by mGravity within maxWidth.
+     */
+    private void placeLine(int start, int end, int top, int lineWidth, int lineHeight, int maxWidth) {
+        // A line wider than maxWidth (a single oversized child) starts at 0 and overflows to the
+        // right, whatever the horizontal gravity.
+        int free = Math.max(0, maxWidth - lineWidth);
+        int x;
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = free / 2;
+                break;
+            case Gravity.RIGHT:
+                x = free;
+                break;
+            default:
+                x = 0;
+                break;
+        }
+        boolean first = true;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Same spacing as in layoutChildren, so the positions add up to lineWidth.
+            if (!first) {
+                x += (int) mHorizontalSpacing;
+            }
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offset;
+            switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    offset = (lineHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = lineHeight - childHeight;
+                    break;
+                default:
+                    offset = 0;
+                    break;
+            }
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int childTop = getPaddingTop() + top + offset + lp.topMargin;
+            // Margins shift where the child is placed, but its bounds are only its measured size.
+            child.layout(left, childTop, left + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            first = false;
+        }
     }
 
     @Override
